Setting several of a user's settings values means submitting one task per name, because each task carries exactly one name and one value. The completion callback then runs after every single write, so a caller whose callback reloads a cache pays for that reload again and again. Let one task carry several named values for the same user, write them in the order the caller gives, and run the callback once after the last write. A set with no values should be refused at construction. Callers that set a single value must keep working unchanged.

The task holds one name and one value as separate fields, and its execute method makes a single replace call on the session's handler before running the callback. Nothing in that shape allows a second pair. A caller with two values for one user has to build two tasks, and if both need the follow-up work, the callback runs twice. ReaderClient passes a callback that calls reloadSession, and the comment in execute describes this as a cache reload, so the repeated part is probably not cheap.

A caller could work around this by passing a null callback to every task but the last. That is legal today, since a null callback is skipped, but it splits one operation over several submissions and makes the caller responsible for knowing which task is last. If an earlier task failed, the last one could still run its callback as though everything had been written. Holding the pairs together in one task puts that decision where the writes happen.

I want a second constructor that takes a map from name to value, with the existing five-argument constructor delegating to it through a singleton map. A map fits because a name identifies the value being replaced, so two entries for one name would make no sense. Two parallel lists would need a length check and could still repeat a name. Keeping the old constructor means the call in ReaderClient, with its lambda as the last argument, compiles and behaves as it does now. The two constructors differ in their number of arguments, so overload resolution stays unambiguous.

The task is built first and submitted afterwards, so execute may run well after construction. If it kept the caller's map, a change made in between would alter what gets written, or slip a null past the checks. I therefore copy the entries while validating them. The copy is a LinkedHashMap, which preserves the iteration order of whatever map comes in; a caller that cares about write order can pass an ordered map.

Validation has to remain equivalent for single values. Today a null user, name or value gives an IllegalArgumentException with "'null' argument", and only then is the id type examined. Delegation keeps that order: user, then the entries, then the type check. Collections.singletonMap accepts nulls, so a null name reaches my own check instead of failing earlier with a different exception; Map.of would throw a NullPointerException there. An empty map is new territory. It would make a task that writes nothing yet still triggers the follow-up, so I refuse it with "no values".

Take a CODE_1 user and two names, A and B, with values 1 and 2. At present that takes two tasks: replace A, callback, replace B, callback. With a two-entry map it becomes replace A, replace B, callback, in one task. For a single pair A and 1, both the present and the new code perform one replace and then one callback. For A with a null value, both throw "'null' argument" at construction.

Partial failure deserves care. If the write of A succeeds and the write of B throws, the exception leaves execute, later entries are not attempted and the callback does not run. A stays written. That extends the existing rule that a failing write skips the follow-up work, but it does mean a cache may lag behind A until something else reloads it. Undoing A would require knowing its previous value, which this task never has, so I prefer to state the behaviour in the comment than suggest the writes are atomic.

Tests should pin the write order for a two-entry ordered map, a single callback after the last write, and no callback when the second write throws. They should also cover the empty map, a null name or value inside the map, and changing the caller's map between construction and execution. One test through the five-argument constructor should confirm that the single-value path still makes one replace and one callback. The comment at the top speaks of one value and one constructor, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Device task that replaces a user's settings value under a name through the session's handler and
- * then runs an optional completion callback. It runs at level FOUR without master mode, and the
- * constructor requires non-null user, name and value and a user id of type CODE_1.
+ * Device task that replaces one or more of a user's settings values, each under its own name,
+ * through the session's handler and then runs an optional completion callback once. It runs at
+ * level FOUR without master mode, and the constructors require a non-null user, at least one
+ * value, non-null names and values and a user id of type CODE_1.
  */
 package app.device.command;
 
@@ -23,6 +24,10 @@
 import script.exception.OpcodeParseException;
 import script.exception.ScriptException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class SetUserValueTask extends DeviceTask {
 
   @FunctionalInterface
@@ -32,28 +37,43 @@
 
   public static final Uint16 TASK_TYPE = Uint16.FOUR;
   private final UserId user;
-  private final DigitString name;
-  private final SettingsData value;
+  private final Map<DigitString, SettingsData> values;
   private final SetUserValueTask.CompletionCallback2 callback;
 
   SetUserValueTask(Engine session, UserId user, DigitString name, SettingsData value, SetUserValueTask.CompletionCallback2 callback) {
+    this(session, user, Collections.singletonMap(name, value), callback);
+  }
+
+  // Writes all entries in the map's iteration order; the callback runs once, after the last write.
+  SetUserValueTask(Engine session, UserId user, Map<DigitString, SettingsData> values, SetUserValueTask.CompletionCallback2 callback) {
     super(session);
     if (user == null) throw new IllegalArgumentException("'null' argument");
-    if (name == null) throw new IllegalArgumentException("'null' argument");
-    if (value == null) throw new IllegalArgumentException("'null' argument");
+    if (values == null) throw new IllegalArgumentException("'null' argument");
+    if (values.isEmpty()) throw new IllegalArgumentException("no values");
+    // Copied, so changes the caller makes to its map before the task runs do not reach the writes.
+    final Map<DigitString, SettingsData> copy = new LinkedHashMap<>();
+    for (final Map.Entry<DigitString, SettingsData> entry : values.entrySet()) {
+      final DigitString name = entry.getKey();
+      final SettingsData value = entry.getValue();
+      if (name == null) throw new IllegalArgumentException("'null' argument");
+      if (value == null) throw new IllegalArgumentException("'null' argument");
+      copy.put(name, value);
+    }
     // Checked at construction, so a wrong id type fails before the task can be submitted.
     if (!SmallCode.CODE_1.equals(user.getType())) throw new IllegalArgumentException("invalid user id");
     this.user = user;
-    this.name = name;
-    this.value = value;
+    this.values = copy;
     this.callback = callback;
   }
 
   @Override
   protected final Object execute() throws RuntimeFailure, ScriptException, InvalidOpcodeException, OpcodeFailureException, OpcodeIoException, OpcodeParseException {
-    session.getHandler().replace(user, name, value);
-    // The callback runs only if replace returned normally, so a failing write skips the follow-up
-    // work, such as ReaderClient's cache reload; a null callback is allowed and skipped.
+    // A failing write ends the task: later entries are not attempted, earlier ones stay written.
+    for (final Map.Entry<DigitString, SettingsData> entry : values.entrySet()) {
+      session.getHandler().replace(user, entry.getKey(), entry.getValue());
+    }
+    // The callback runs only if every replace returned normally, so a failing write skips the
+    // follow-up work, such as ReaderClient's cache reload; a null callback is allowed and skipped.
     final SetUserValueTask.CompletionCallback2 callback = this.callback;
     if (callback != null) callback.complete();
     return null;
